On the email change screen, the submit button stays active while a request is running. Every extra tap starts another email change, and the screen gives no sign that the first tap was accepted. Let only one request be pending at a time. The button should be disabled from the tap onwards and become usable again when an error comes back. If no answer arrives, it must become usable again after about thirty seconds. The wait should also survive the screen being recreated while a first request is pending. Both the verified and unverified paths need this.

The click listener on emailChangeSubmit calls the view model directly on every tap. It picks onChangeClick or onUnverifiedChangeClick from isVerifiedEmail and keeps no record that a call has already been made. Nothing in the listener disables the button, so the user can start as many email changes as they can tap before the screen closes.

This matters more here than on a screen that only reads data. On the verified path each call carries the code argument, and a second call with the same code probably fails once the first has used it. The user could then see an error for a change that in fact succeeded. On the unverified path a repeated call probably produces a second confirmation message. Even if the server tolerates repeats, the user gets no sign that the first tap worked.

The fix is a lock that belongs to the screen. Tapping submit takes the lock and disables the button, and showValidationError releases it once the message is under the input. I don't release it on success, because the file header says that success closes the screen. Enabling the button again at that point would only allow one more tap during the close.

A plain boolean would be the smallest version, but it rests on every request ending in emailChangedStatus. showValidationError takes an ApiError, and I can't be sure that a dropped connection is also reported that way. That still has to be checked in the view model. If some failure goes unreported, a boolean would leave the button dead until the user leaves the screen, which is worse than today's behaviour. So the lock needs an upper bound, and I choose 30 seconds, which should be longer than a normal request takes.

Since the lock has a bound anyway, I store its end time instead of a flag. submitLockedUntil holds a SystemClock.elapsedRealtime() value, or NOT_LOCKED, which is 0. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. An end time also fits into the saved instance state, because a recreated screen can work out how much waiting is left. A saved boolean would not show whether the request behind it is five seconds or an hour old.

Take a tap on submit at an elapsed time of 100,000 ms and another at 100,400 ms. Under the present code both taps reach the view model, so two changes are requested. With the lock, the first tap sets submitLockedUntil to 130,000, disables the button and makes the call. The second tap normally does nothing because the button is disabled. If its click was already queued, submitNewEmail sees that submitLockedUntil is not NOT_LOCKED and returns before it calls the view model.

Now suppose the device is rotated at 105,000 ms during that request. onSaveInstanceState has stored 130,000, and onViewCreated reads it back. applySubmitLock finds 25,000 ms remaining, so it disables the new button and schedules the release for that time. If the process dies instead and the screen returns at 140,000 ms, the remainder is -10,000 and the button is enabled at once. After a reboot the clock restarts, so at 20,000 ms the remainder would be 110,000. That exceeds the 30,000 limit, so applySubmitLock treats the value as stale and unlocks as well.

One gap remains on recreation. If emailChangedStatus is ordinary LiveData, it probably delivers its last value again to a new view. When an earlier attempt has failed, a retry is running and the user rotates the device, the old error arrives again and releases the lock early. The button then behaves as it does today, so nothing gets worse. Closing the gap properly needs a pending state in the view model, which is outside this screen's own code.

The order inside submitNewEmail matters. The lock is taken before the view model is called, because an error could be reported during the call itself. If the lock came second, that error would release nothing, and the button would then stay disabled for the full 30 seconds with a message already showing. The choice between the two calls and the arguments passed stay as they are, including the empty string for a missing code.

The delayed release touches viewBinding, so it must not run after the view is gone. I post it on the fragment's view and remove it in onDestroyView through view rather than through viewBinding, because the binding delegate may already have been cleared by then. submitLockedUntil itself is left alone there, so a view built again for the same fragment picks up the remaining time. unlockSubmit also removes the pending release, so an early error cannot leave a timer that cuts a later lock short.

Nothing changes for callers. The navigation controller opens this screen through newInstance with one or two strings and a request code, and both forms keep working. The new constants are private to the companion object, and the key for the saved end time is separate from the argument keys.

Tests should check that two quick taps produce exactly one view model call, once for a verified user and once for an unverified one. They should also check that an error enables the button again and that the next tap is sent. With a controlled clock, I would pin the release at 30 seconds without an answer, the shortened wait after recreation, and the immediate unlock for an expired or implausibly distant end time. A last case should destroy the view while the lock is held and confirm that the delayed release never runs.

@@ -4,11 +4,13 @@
  * goes through the change that carries the code argument, and an unverified user changes the
  * address directly. The view model's emailChangedStatus then drives the result. Success passes a
  * message to the target fragment and closes the screen, while an error puts the first API message
- * under the input.
+ * under the input. Only one request can be pending at a time. The submit button is locked from the
+ * tap until an error arrives or the lock times out.
  */
 package com.torratec.feature.verification.email.change.submit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: EmailChangeViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the submit lock ends, or NOT_LOCKED. It is
+     * kept in the saved instance state, so a recreated screen waits only for the time that is left.
+     */
+    private var submitLockedUntil = NOT_LOCKED
+    private val releaseSubmitLock = Runnable { unlockSubmit() }
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_email_change, container, false)
 
@@ -73,16 +82,11 @@
 
         with(viewBinding) {
             emailChangeCurrentEmail.body = userSession.user.email
-            emailChangeSubmit.setOnClickListener {
-                if (isVerifiedEmail) {
-                    // If no code argument was given, the code is sent as an empty string.
-                    viewModel.onChangeClick(userId, code.orEmpty(), emailChangeNewEmail.text)
-                } else {
-                    // Unverified users change the address without any code.
-                    viewModel.onUnverifiedChangeClick(userId.toString(), emailChangeNewEmail.text)
-                }
-            }
+            emailChangeSubmit.setOnClickListener { submitNewEmail(isVerifiedEmail) }
         }
+
+        savedInstanceState?.let { submitLockedUntil = it.getLong(KEY_SUBMIT_LOCKED_UNTIL, submitLockedUntil) }
+        applySubmitLock()
     }
 
     private fun showEmailConfirmationSent() {
@@ -96,11 +100,64 @@
         // Only the first error message is shown, and the screen stays open so the user can try
         // again.
         viewBinding.emailChangeNewEmail.validationMessage = apiError.firstErrorMessage
+        unlockSubmit()
+    }
+
+    private fun submitNewEmail(isVerifiedEmail: Boolean) {
+        // A tap that was queued before the button got disabled can still arrive here.
+        if (submitLockedUntil != NOT_LOCKED) return
+
+        // The lock is taken before the call, so an error reported during the call releases it.
+        submitLockedUntil = SystemClock.elapsedRealtime() + SUBMIT_LOCK_TIMEOUT_MS
+        applySubmitLock()
+
+        val newEmail = viewBinding.emailChangeNewEmail.text
+        if (isVerifiedEmail) {
+            // If no code argument was given, the code is sent as an empty string.
+            viewModel.onChangeClick(userId, code.orEmpty(), newEmail)
+        } else {
+            // Unverified users change the address without any code.
+            viewModel.onUnverifiedChangeClick(userId.toString(), newEmail)
+        }
+    }
+
+    private fun applySubmitLock() {
+        // A restored value can be expired, or far too high after a reboot. Both count as unlocked.
+        val remaining = submitLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SUBMIT_LOCK_TIMEOUT_MS) {
+            viewBinding.emailChangeSubmit.isEnabled = false
+            view?.postDelayed(releaseSubmitLock, remaining)
+        } else {
+            unlockSubmit()
+        }
+    }
+
+    private fun unlockSubmit() {
+        view?.removeCallbacks(releaseSubmitLock)
+        submitLockedUntil = NOT_LOCKED
+        viewBinding.emailChangeSubmit.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_LOCKED_UNTIL, submitLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The delayed release uses the view binding, so it must not outlive the view.
+        view?.removeCallbacks(releaseSubmitLock)
+        super.onDestroyView()
     }
 
     override val pageTitle: String get() = phrase(R.string.email_change_title)
 
     companion object {
+
+        private const val KEY_SUBMIT_LOCKED_UNTIL = "submit_locked_until"
+        private const val NOT_LOCKED = 0L
+
+        // Frees the button again if a request never reports a result.
+        private const val SUBMIT_LOCK_TIMEOUT_MS = 30_000L
 
         // The code defaults to null and is only used on the verified path.
         fun newInstance(userId: String, code: String? = null) = EmailChangeFragment().apply {
